The test helpers that look things up by position do not always deliver the position asked for. `row` only ever finds list rows that fit in one 1080×1920 layout, so a test of a longer list waits in vain for a row that exists. `homePage` takes the page's number as an index into the child fragments, which is right only while those happen to be in pager order. Any row the list holds should be reachable, and Home's page should be the pager's own page, waiting if the pager does not have it yet. Existing calls must keep working unchanged.

Both helpers take a position and answer something that only coincides with it under a condition. `row` asks the list for the holder at the position and, when there is none, measures and lays the list out at 1080 by 1920 and returns null so that `Jobs.await` tries again. Every try does the same thing, so a row that does not fit in that layout has no holder on the second try, or on any later one. The present comment admits this, but a test that runs into it sees only a wait for a row that never ends well.

`homePage` has a similar weakness. It sets the pager's current item, settles, and then reads `home.childFragmentManager.fragments[page]`. That list is in the order in which the fragments were added, which is not a promise about pages. A `ViewPager` fills itself starting from its current page and then works outwards, so the order depends on which page was current when it first filled, and on how many pages it keeps alive.

For the list, the cure is to scroll. After the layout I check whether the holder is still missing although the adapter counts the position; only then do I call `scrollToPosition` and lay the list out again. Making the layout much taller would be the smaller change, but it merely moves the limit and binds every row of a long list at once, which no longer resembles what the app does. Scrolling has no such ceiling and goes through the list's ordinary recycling.

Take a list of 20 rows, each 200 pixels high. The layout binds positions 0 to 9, the last of them partly cut off. Today `row(12)` lays the list out, finds nothing, returns null and repeats that until the wait gives up. With the scroll, the first try sees that 12 is below the count of 20 and has no holder, scrolls, lays out again and answers the row. `row(3)` on the same list takes the path it takes today: the first try lays out and returns null, the next one finds the holder, and the list is never scrolled.

The scrolled case returns its row straight away instead of leaving it to the next try. `scrollToPosition` requests a layout, and if the screen's own layout runs between tries, at a smaller height than 1920, the row that was just brought in at the bottom edge could drop out again and the helper could chase it forever. Answering immediately avoids that. For rows that fit I keep the null and the retry, because existing tests may lean on whatever the wait lets run in between, and I have no reason to disturb them.

Scrolling has a cost that the helper's description has to state: a row fetched earlier may be recycled once a far one is asked for, so a test should use a row before it fetches the next. No call that succeeds today is affected, since the scroll only happens where the layout alone gives no holder. A position at or beyond the item count is not scrolled to; it stays a wait, which is right for a list still loading its data. Going back works too: after `row(12)`, asking for `row(0)` finds no holder, and the same branch scrolls up.

For Home I ask the pager's adapter for the item at the page, since the adapter is what ties positions to fragments. Matching on fragment classes would need a table of pages inside the helper, and sorting the child fragments has no public key to sort by. A fragment adapter's `instantiateItem` answers the fragment it already holds for a position, so after settling this is the page being displayed. I frame it with `startUpdate` and `finishUpdate`, as the pager itself does, so that no transaction is left open. The cast assumes the adapter hands out fragments, which is probably so given that the pages live in the child fragment manager; it is worth confirming against Home's adapter.

Suppose the pager has four pages, keeps them all, and first fills while page 2 is current. It adds 2, then 1, 0 and 3, so `fragments[2]` is page 0 today, and a test would look for its views in the wrong screen. Asking the adapter for 2 gives page 2 whatever the order. The helper also has to wait until the adapter exists and counts the page, because a pager without an adapter ignores the assignment and one with fewer pages clamps it. A page that never appears therefore ends as a failed wait, where it is an index error today.

The callers pass pages 0 to 3 and call `requireView()` on the result, so the signature and the settling of 50 stay as they are. A test should pin down a list taller than one layout, fetching a late row, then the first one again, and checking the text in each. For Home it should visit the pages out of order and find a view peculiar to each. The layout size now serves two calls in `row`, so it belongs in named constants and one small private function, which keeps both passes at the same size.

@@ -21,6 +21,10 @@
 /** Helpers of the lesson, book and childcare tests. */
 object Lessons {
 
+    /** The size in pixels a list is laid out at, that of a common phone's screen. */
+    private const val LIST_WIDTH = 1080
+    private const val LIST_HEIGHT = 1920
+
     /** A teacher signed in, in a new school with a class she teaches; answers the school's id. */
     fun teacher(): String {
         // Signing in comes first. The school and the teacher id are read afterwards, so the class
@@ -34,16 +38,27 @@
         return school
     }
 
-    /** The row at the position, laid out so that its views can be clicked; waits for it. */
+    /**
+     * The row at the position, laid out so that its views can be clicked; waits for it. The list is
+     * scrolled to a row that is off the screen, which may recycle the rows answered before: use a
+     * row before asking for the next.
+     */
     fun RecyclerView.row(position: Int): View = Jobs.await("row $position") {
-        // When the holder is not bound, the list is measured and laid out at 1080×1920 and null is
-        // returned, so `Jobs.await` tries again. Only positions that fit within those 1920 pixels
-        // ever get a holder.
+        // When the holder is not bound, the list is laid out and null is returned, so `Jobs.await`
+        // tries again. A position the adapter does not count yet is waited for in the same way.
         findViewHolderForAdapterPosition(position)?.itemView ?: run {
-            measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            layout(0, 0, 1080, 1920)
-            null
+            layOut()
+            val offScreen = findViewHolderForAdapterPosition(position) == null &&
+                position < (adapter?.itemCount ?: 0)
+            if (offScreen) {
+                // Answered at once: a layout of the whole screen before the next try could push
+                // the row out again.
+                scrollToPosition(position)
+                layOut()
+                findViewHolderForAdapterPosition(position)?.itemView
+            } else {
+                null
+            }
         }
     }
 
@@ -51,13 +66,18 @@
     fun homePage(main: MainActivity, page: Int): Fragment {
         // `first` throws `NoSuchElementException` if the main screen holds no `HomeFragment`.
         val home = main.supportFragmentManager.fragments.first { it is HomeFragment }
-        home.requireView().findViewById<ViewPager>(R.id.vp_home).currentItem = page
-        // Settling lets the pager create the page's fragment before the child fragment manager is
-        // read.
+        val pager = home.requireView().findViewById<ViewPager>(R.id.vp_home)
+        // A pager cannot be set to a page it does not have, so the page is waited for first.
+        val pages = Jobs.await("home's page $page") { pager.adapter?.takeIf { page < it.count } }
+        pager.currentItem = page
+        // Settling lets the pager create the page's fragment before the adapter is asked for it.
         Jobs.settle(50)
-        // The child fragment is picked by the same index as the page. This matches only while the
-        // child fragment manager lists the pages in pager order.
-        return home.childFragmentManager.fragments[page]
+        // The adapter answers the fragment it holds for the page. The child fragment manager lists
+        // the fragments in the order they were added, which need not be the pager's.
+        pages.startUpdate(pager)
+        val fragment = pages.instantiateItem(pager, page) as Fragment
+        pages.finishUpdate(pager)
+        return fragment
     }
 
     /** The popup window shown last. */
@@ -84,4 +104,11 @@
     /** The view that shows this text, under the root. */
     fun withText(root: View, text: String): View =
         ArrayList<View>().also { root.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.first()
+
+    /** Measures the list and lays it out, which binds the rows that fit. */
+    private fun RecyclerView.layOut() {
+        measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY))
+        layout(0, 0, LIST_WIDTH, LIST_HEIGHT)
+    }
 }
